The ad container in a list item takes its full height as soon as the item is bound, before any banner has arrived. If a unit gets no fill, or on Test Lab devices where no request is sent, the row keeps a blank gap as tall as the missing banners. Users see empty space in threads and forums for ads that never appear.

Only banners that have actually loaded should take up space. The container should start with no height and grow as each banner arrives. It is acceptable that a row gets taller at that moment. Late results from an earlier bind must not affect the current one.

Today bindAds adds up the height of every configured unit plus 2 dp each and gives adLayout that height straight away. At that point no AdView has been created, so the figure describes what is configured and not what is on screen. Nothing in these lines corrects the height later. When a unit gets no ad, its share of the container simply stays blank.

Two configured units of 50 and 250 show the size of the problem. The present loop gives 52 + 252 = 304 dp, and the container has that height whether two banners, one or none arrive. With the new behaviour the container starts at 0, goes to 52 dp if only the first unit loads, to 252 dp if only the second does, and reaches 304 dp when both have loaded. The end state with full inventory is therefore the same as now, and only the way there differs.

The Test Lab branch in loadAd is the most certain case of the gap. It sets the AdView to GONE and returns, so there is never a banner, yet the same two units still reserve 304 dp. Any solution has to cover this branch as well as a request that comes back empty. If the space is only granted by a successful load, the branch needs no special handling, because its wrapper simply never becomes visible.

The obvious alternative is to keep reserving everything and shrink the container from onAdFailedToLoad. I decide against it for two reasons. No request goes out on Test Lab, so no failure callback arrives there and that case would need its own code. The parameter type of that callback also differs between releases of the ads SDK, and which release the project uses would still have to be checked. onAdLoaded takes no argument and expresses exactly the condition I want. The cost is that content below the container moves when a banner arrives, and the task accepts that.

Setting the container's height alone is not enough. The wrappers sit in adLayout in unit order, so if only the second unit loads, a 252 dp container would begin with the empty wrapper of the first unit and probably cut off the banner below it. Each adContainer therefore starts as GONE and becomes VISIBLE in the listener, together with the growth in height. A wrapper that is GONE takes no room, so whichever banner loads first is placed at the top of the container.

The container itself should stay visible at height 0 and not be GONE. createAdSize uses the container's width when there is one and falls back to the screen's width. A container that is hidden until the first load would not be laid out, so a later bind could still read width 0 and ask for a banner wider than the row. With zero height and MATCH_PARENT width it still gets its real width during layout. I pass 0 as a pixel value directly, so the collapsed state does not depend on how renderHelper.dpToPx treats zero.

onAdLoaded can fire more than once for the same AdView, because a banner unit may be configured to refresh. Without a check, a refresh of the 50 unit would add another 52 dp each time. The visibility of the wrapper already records whether its banner has been counted, so the listener returns early if the wrapper is VISIBLE. No additional flag is needed.

Recycling is the other case to protect. The conversation, thread, forum and post view holders all call bindAds on item views, so a request from one bind can finish after the same view has been bound again. The previous banners are removed from the container on a new bind with units, so an old wrapper no longer has adLayout as its parent. The listener checks this and ignores such a late result. loadedHeight is a local variable of each bindAds call, which means that an old listener could only ever hold its own old total, and the parent check keeps it from writing that total to the container.

If a later bind hides the container because no ads apply, an old banner may still be attached when its result arrives. The listener changes the wrapper's visibility and the container's height but never the container's own visibility, so a hidden container stays hidden. The next bind with units sets the height back to 0 before anything is loaded.

A test should capture the listeners of two units of 50 and 250 and check a container height of 0 after binding, the pixel value of 252 dp after the second one loads, and that of 304 dp after the first one follows. Calling onAdLoaded again on either must leave the height unchanged. A listener kept from a previous bind must not alter the container after a rebind, and with the Test Lab setting on, the height must remain 0.

@@ -1,8 +1,10 @@
 /*
  * Fills a list item's ad container with AdMob banners. bindAds hides the container when ads are
- * off in settings or when no units come back for the node and thread pair. Otherwise it sizes the
- * container, builds one centered AdView per unit and starts loading only after every view is
- * attached. createAdSize gives each banner the container's width, or the screen's width, in dp.
+ * off in settings or when no units come back for the node and thread pair. Otherwise it collapses
+ * the container to height 0, builds one hidden wrapper with a centered AdView per unit and starts
+ * loading only after every view is attached. Each banner that loads shows its wrapper and makes
+ * the container taller, so units without an ad take no space.
+ * createAdSize gives each banner the container's width, or the screen's width, in dp.
  * loadAd sends no request on Firebase Test Lab devices and hides the view there instead.
  */
 package com.ralvanix.xfnativeclient.helpers
@@ -19,6 +21,7 @@
 import app.prefs.SettingsRepository
 import admob.AdmobGeneralHelper
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -62,7 +65,8 @@
     }
 
     private fun loadAd(ad: AdView) {
-        // On Test Lab devices the view is hidden and no ad request is made.
+        // On Test Lab devices the view is hidden and no ad request is made. Its wrapper is never
+        // shown either, because that only happens once a banner has loaded.
         if (isFirebaseTestLab()) {
             ad.visibility = View.GONE
             return
@@ -75,6 +79,15 @@
         val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
 
         ad.loadAd(adRequest)
+    }
+
+    /**
+     * Gives the container full width and the given height in pixels. At height 0 the container is
+     * still visible and laid out, so createAdSize can read its real width on a later bind. A
+     * container that is GONE would keep reporting width 0 until it is first shown.
+     */
+    private fun setContainerHeight(adLayout: LinearLayout, heightPixels: Int) {
+        adLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPixels)
     }
 
     fun bindAds(itemView: View, appViewNodeInfoId: Int, threadId: Int) {
@@ -98,19 +111,13 @@
             return
         }
 
-        var containerHeight = 0
+        // Each loaded banner adds its height plus 2 dp. Units of 50 and 250 give 52 + 252 = 304 dp
+        // once both have loaded.
+        var loadedHeight = 0
 
-        // Each unit adds its height plus 2 dp. Units of 50 and 250 give 52 + 252 = 304 dp.
-        adMobUnits.forEach {
-            containerHeight += it.height + 2
-        }
-
-        val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenUtils.dpToPixels(containerHeight))
-        // This overrides the height from screenUtils.dpToPixels above, so renderHelper.dpToPx
-        // decides the container's final pixel height.
-        val pxTabHeight = renderHelper.dpToPx(containerHeight.toFloat())
-        layoutParam.height = pxTabHeight
-        adLayout.layoutParams = layoutParam
+        // No banner has loaded yet, so the container takes no space. This also resets the height
+        // left over from an earlier bind.
+        setContainerHeight(adLayout, 0)
 
         // Draw ads
         val adViews = ArrayList<AdView>()
@@ -135,6 +142,22 @@
             adContainer.layoutParams = adContainerLayoutParams
             adContainer.gravity = Gravity.CENTER
             adContainer.addView(adView)
+            // Hidden until its banner has loaded, so a unit without an ad leaves no gap.
+            adContainer.visibility = View.GONE
+
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    // After a new bind this wrapper is no longer in adLayout, so a late result is
+                    // ignored. A refreshed banner is already visible and must not be counted twice.
+                    if (adContainer.parent !== adLayout || adContainer.visibility == View.VISIBLE) {
+                        return
+                    }
+
+                    adContainer.visibility = View.VISIBLE
+                    loadedHeight += it.height + 2
+                    setContainerHeight(adLayout, renderHelper.dpToPx(loadedHeight.toFloat()))
+                }
+            }
 
             adLayout.addView(adContainer)
             adViews.add(adView)
